The method that stores the log entry for a finished job is harder to read than what it does. Values are declared with placeholders and filled in later through chains of conditions, the event name lookup goes through two intermediate variables, and the assembly of each kind of entry is mixed in with choosing the storage and checking the event ID. Simplify this so that each step can be read by itself. The stored entries, the errors callers receive, the order of the checks and the data sent over the wire must stay exactly as they are.

The work execute does is small: decide whether the job failed, pick a storage class, reject a missing event ID, assemble an entry and store it. The present text hides that. It opens with two storage variables set to null, although each is used in only one branch, and a boolean set to false that an if/else immediately assigns again. A reader has to carry all three down the method before learning that none of the initial values matter.

The same habit appears in the scheduler branch. The event name is found by declaring a ScheduledTask as null, an Object as null, filling the Object from ScheduledTaskCache, declaring the name as null, copying the Object into the task if it is not null, and then reading the name if the task is not null. Two of those conditions ask the same question, because st is non-null exactly when obj is. One lookup and one condition say the same thing.

After that, each branch calls a very long constructor and then sets further properties on the result. These steps concern what an entry contains, while the lines around them concern where it goes and when it is refused. I want execute to keep the second concern and hand the first to two private methods, one per entry type. Each branch then reads as: make the storage, check the ID, build the entry, store it.

I considered a single builder for both kinds, since both set a generated identifier and both take the stop time, output fields, job name and error text. The constructors take their arguments in different orders, though, and only the scheduler one receives the recurrence count, while only the async entry gets a job handle UUID. From these lines I cannot tell that the two entry classes share a type declaring setIdentifier, so a merged method would need a branch inside it or an assumption I cannot back. Two plain methods are the honest shape.

I also considered folding the two null checks on m_eventuuid into one. They use different constants, m_ST_ERROR_UUID and m_MISSING_ASYNCJOB_ID, and they sit on different sides of a try: the scheduler check is thrown inside it, whereas the async one goes straight to the caller. Hoisting a common check above the branches would alter which exception arrives. Both stay where they are, after the storage object is constructed, so the sequence of effects with a missing ID is the same too.

The failure flag becomes a single comparison, m_error_msg != null. With an error message of null, the present if/else yields false and so does the comparison. With an empty string, the present code takes the else and yields true, and the comparison also yields true. The existing comment about an empty message counting as a failure therefore remains correct and stays directly above the flag. I keep the flag computed once in execute and pass it to whichever builder runs, so the rule lives in one place.

For the event name, take a cached task whose getName returns "Nightly report". Today obj is that task, st is the same object and eventname becomes "Nightly report"; with the direct cast, st is the task and the conditional picks the same name. If the cache returns null, today both conditions are skipped and eventname stays null. Casting null to ScheduledTask is legal and gives null, so the conditional yields null and the entry is still built without a name. An object of some other class would fail the cast in either form, inside the same try.

Declared exceptions need a little care. The scheduler assembly runs under a catch for Exception, so the lookup or the constructor may well declare something broad; its builder declares Exception, and the call remains inside that try, so anything thrown lands in the same handler as now. The async assembly has no try around it, and execute declares only TransformerException, so its builder can declare that type and cover any checked exception those calls can raise today.

Order inside the builders matters as well. The scheduler entry looks up the cache first, then constructs, then calls cs.generateIdentifier, and I keep that sequence. The async entry constructs, sets the identifier and then sets the job handle UUID from getHandleID. Each run still requests one fresh identifier, and the storing call stays in execute, after the builder returns, with the comment about swallowed database errors still beside it.

refresh has a small instance of the same pattern: an if/else whose arms both assign m_eventuuid. A conditional expression makes it plain that the field is always set, either to Eventuuid.toString() or to null. Setting it to null explicitly is important, because a command that is refreshed with no identifier must not keep the string from its earlier use. AsyncThread creates this command through its constructor, whose signature I leave alone, and both new methods are private, so nothing there has to change.

The explanatory comments move with the statements they describe: the note about uncached tasks, the fixed system-job value of 1, the fresh identifier and the handle UUID all belong in the builders. I add a short description to each builder, and both mention that execute has already rejected a missing event ID. That precondition is real for the scheduler one, since it passes m_eventuuid to Identifier.createIdentifier without checking it again.

Tests should fix the results and not the internal split. For scheduler jobs I would cover a cached task, an uncached one and a missing event ID; for async jobs, a success with a null message, a failure with an empty message, the handle UUID on the stored entry, and the missing-ID exception arriving with its own constant. Refreshing a command first with an identifier and then with null, and checking that execute refuses it, would pin the behaviour of refresh. All of these should give the same outcome before and after the restructuring.

@@ -94,10 +94,7 @@
     m_error_msg = error_msg;
 
     // A null Identifier is kept as null, and execute then throws a missing-ID error.
-    if(Eventuuid!=null)
-     m_eventuuid = Eventuuid.toString();
-    else
-     m_eventuuid = null;
+    m_eventuuid = (Eventuuid!=null) ? Eventuuid.toString() : null;
   } // refresh
 
 
@@ -116,15 +113,9 @@
   */
   public Transferable execute(CommonServices cs) throws TransformerException
   {
-    SchedulerLogEntryStorage scls = null;
-    AsyncJobLogEntryStorage ajles = null;
-    boolean async_error = false;
     // The failure flag follows only from whether an error message is present; an empty message
     // still counts as a failure.
-    if(m_error_msg == null)
-      async_error = false;
-    else
-      async_error = true;
+    boolean async_error = (m_error_msg != null);
 
     // Both storage classes are built from this DBConfig, so the runtime config must be one.
     DBConfig db = (DBConfig)cs.getConfig();
@@ -137,30 +128,14 @@
       // key reaches the caller only as text.
       try
       {
-        scls = new SchedulerLogEntryStorage(cs,db);
+        SchedulerLogEntryStorage scls = new SchedulerLogEntryStorage(cs,db);
 
         // The UUID is checked after the storage object is built, so a null UUID still pays for the
         // construction.
         if(m_eventuuid == null)
          throw new TransformerException("ErrorMessages",ErrorMessages.m_ST_ERROR_UUID);
 
-        ScheduledTask st = null;
-        Object obj = null;
-        // The event name comes from the ScheduledTaskCache. If the task is not cached, it stays
-        // null and the entry is stored without a name.
-        obj = ScheduledTaskCache.get(Identifier.createIdentifier(m_eventuuid));
-        String eventname = null;
-        if(obj!=null)
-          st = (ScheduledTask)obj;
-        if(st!=null)
-          eventname = st.getName();
-
-        // Scheduler entries are always stored with the system-job value 1.
-        int systemJob = 1;
-        SchedulerLogEntry sc = new SchedulerLogEntry(null, m_async_han.getStartDateTime(), m_stoptime, m_recur_count, m_async_han.getMiniUser(), systemJob, false, false, m_eventuuid, m_outputuuid, eventname, m_outputname, m_async_han.getJobName(), m_error_msg, async_error);
-        // A fresh identifier is set before storing, so every run makes a new entry and never
-        // overwrites an earlier one.
-        sc.setIdentifier(cs.generateIdentifier());
+        SchedulerLogEntry sc = buildSchedulerEntry(cs, async_error);
         scls.createLogEntry(sc);
       }
       catch(Exception e)
@@ -173,19 +148,11 @@
     {
       // Async path: this branch has no try, so the missing-ID TransformerException reaches the
       // caller with its ErrorMessages key unchanged.
-      ajles = new AsyncJobLogEntryStorage(cs,db);
+      AsyncJobLogEntryStorage ajles = new AsyncJobLogEntryStorage(cs,db);
       if(m_eventuuid == null)
         throw new TransformerException("ErrorMessages",ErrorMessages.m_MISSING_ASYNCJOB_ID);
 
-      // Built as not a system job, with event type 1, unread, not deleted and with no identifier
-      // string; the job name goes into the event-name slot. queryAsyncJobLogEntry accepts type 1,
-      // so these entries can be queried.
-      AsyncJobLogEntry asyc = new AsyncJobLogEntry(m_async_han.getStartDateTime(), m_stoptime, false, 1, false, false, m_eventuuid, m_async_han.getMiniUser(), m_outputuuid, null, m_outputname, m_async_han.getJobName(), m_error_msg, async_error );
-      // Because the identifier is set here, createLogEntry never generates one for this entry.
-      asyc.setIdentifier(cs.generateIdentifier());
-      // Stores the handle ID as the job handle UUID, so query 13 can later find this entry by
-      // handle.
-      asyc.setJobHandleUUID(m_async_han.getHandleID());
+      AsyncJobLogEntry asyc = buildAsyncJobEntry(cs, async_error);
       // createLogEntry prints and swallows its own database errors, so this branch returns
       // normally even if the insert fails.
       ajles.createLogEntry(asyc);
@@ -194,6 +161,42 @@
     return null;
   }
   // END: execute
+
+  /**
+   * Builds the scheduler entry for this job. execute has already rejected a null event UUID.
+   */
+  private SchedulerLogEntry buildSchedulerEntry(CommonServices cs, boolean async_error) throws Exception
+  {
+    // The event name comes from the ScheduledTaskCache. If the task is not cached, it stays
+    // null and the entry is stored without a name.
+    ScheduledTask st = (ScheduledTask)ScheduledTaskCache.get(Identifier.createIdentifier(m_eventuuid));
+    String eventname = (st!=null) ? st.getName() : null;
+
+    // Scheduler entries are always stored with the system-job value 1.
+    int systemJob = 1;
+    SchedulerLogEntry sc = new SchedulerLogEntry(null, m_async_han.getStartDateTime(), m_stoptime, m_recur_count, m_async_han.getMiniUser(), systemJob, false, false, m_eventuuid, m_outputuuid, eventname, m_outputname, m_async_han.getJobName(), m_error_msg, async_error);
+    // A fresh identifier is set before storing, so every run makes a new entry and never
+    // overwrites an earlier one.
+    sc.setIdentifier(cs.generateIdentifier());
+    return sc;
+  }
+
+  /**
+   * Builds the async job entry for this job. execute has already rejected a null event UUID.
+   */
+  private AsyncJobLogEntry buildAsyncJobEntry(CommonServices cs, boolean async_error) throws TransformerException
+  {
+    // Built as not a system job, with event type 1, unread, not deleted and with no identifier
+    // string; the job name goes into the event-name slot. queryAsyncJobLogEntry accepts type 1,
+    // so these entries can be queried.
+    AsyncJobLogEntry asyc = new AsyncJobLogEntry(m_async_han.getStartDateTime(), m_stoptime, false, 1, false, false, m_eventuuid, m_async_han.getMiniUser(), m_outputuuid, null, m_outputname, m_async_han.getJobName(), m_error_msg, async_error );
+    // Because the identifier is set here, createLogEntry never generates one for this entry.
+    asyc.setIdentifier(cs.generateIdentifier());
+    // Stores the handle ID as the job handle UUID, so query 13 can later find this entry by
+    // handle.
+    asyc.setJobHandleUUID(m_async_han.getHandleID());
+    return asyc;
+  }
 
   // BEGIN: marshal
   /**
